Confirming a device reset while a handshake is finished sends the reset request and shows a loader, but nothing ends the wait if the device never answers. The user is left on the loader indefinitely. That path should also give up after a while and report failure.

When the reset dialog is confirmed, the code sets `resetting`, shows `NetworkLoadManage` and then splits on `KernelState.isHandshakeFinished()`. Without a handshake it posts `resetWhat` with a 1500 ms delay. The handler then reports failure if `resetting` is still true. With a handshake it calls `NetworkLoadManage.outCancel(false)` and `presenter.sendRequestA()` and posts nothing. That path ends only through `onResetResult` or `onFrequencyChanged`. `outCancel(false)` probably makes the loader impossible to dismiss. So if the reply is lost, the screen stays blocked with `resetting` true. This is the case where a timeout matters most, yet it is the one without one.

I reuse the existing `resetWhat` message and its handler instead of adding a second mechanism. The handler already checks `resetting` and does the dismiss, toast and reset of the flag that a timeout needs. The first new piece is posting the message on the handshake path too, with a longer delay of 8000 ms. A real round trip to the device needs more time than the 1500 ms local shortcut. I keep it as a literal, as the existing 1500 is.

Because both paths now post `resetWhat`, a stale message becomes a risk. For example, a reset fails quickly through `onFrequencyChanged` and the user confirms again within the old delay. The leftover message would then end the new reset early. So I call `handler.removeMessages(resetWhat)` right after setting `resetting`. A late `onResetResult` that arrives after the timeout still runs as before: on success it still stores the defaults and finishes. I leave that alone.

Example: a handshake is finished and no reply comes. Today the loader stays forever and `resetting` stays true. Afterwards, at 8000 ms, the loader is dismissed, the failed toast shows and `resetting` becomes false. If `onResetResult(true)` arrives at 2000 ms, `resetting` is already false when the message fires, so nothing extra happens. A test should pin down both cases. The header comment and the handler's comment both describe only the 1500 ms timeout, so I update them.

@@ -5,8 +5,8 @@
  * settings; the replies come back through the listener callbacks, and refreshItems writes them
  * into the rows. The presenter is created in doTrans, registered as listener in onResume,
  * unregistered in onStop and destroyed in onDestroy. A device reset is confirmed in a dialog and
- * tracked by the resetting flag until onResetResult, a frequency reply or, when no handshake has
- * finished, a 1.5 second timed message ends it.
+ * tracked by the resetting flag until onResetResult, a frequency reply or a timed message ends it:
+ * after 1.5 seconds when no handshake has finished, after 8 seconds once the request has been sent.
  */
 package com.briritor.x9.ui.activity;
 
@@ -424,14 +424,18 @@
                     // resetting is set before the loader appears, so the timeout and frequency
                     // paths can tell that a reset is pending.
                     resetting = true;
+                    // A timeout left over from an earlier reset must not end this one early.
+                    handler.removeMessages(resetWhat);
                     NetworkLoadManage.show(X9SettingActivity.this);
                     // The handshake is checked again because the dialog can be confirmed after the
-                    // check in onItemClick; with a handshake, outCancel(false) is applied and
-                    // sendRequestA is sent, otherwise no request goes out and resetWhat reports
-                    // failure after 1500 ms.
+                    // check in onItemClick; with a handshake, outCancel(false) is applied,
+                    // sendRequestA is sent and resetWhat reports failure after 8000 ms if no reply
+                    // has cleared resetting, since the loader cannot be cancelled; otherwise no
+                    // request goes out and resetWhat reports failure after 1500 ms.
                     if (KernelState.isHandshakeFinished()) {
                         NetworkLoadManage.outCancel(false);
                         presenter.sendRequestA();
+                        handler.sendEmptyMessageDelayed(resetWhat, 8000);
                     } else {
                         handler.sendEmptyMessageDelayed(resetWhat, 1500);
                     }
@@ -450,7 +454,7 @@
 
     /**
      * Handles only resetWhat and reports a failure only if nothing has cleared resetting during
-     * the 1500 ms delay.
+     * the delay posted in showResetDialog: 1500 ms without a handshake, 8000 ms after sendRequestA.
      */
     private Handler handler = new Handler() {
         @Override
